The SMS tests can only feed the app incoming messages in the GSM 7-bit alphabet from international senders. The PDU helper packs each character's low seven bits, so any other text, such as Cyrillic or a '$' sign, is silently garbled. Nothing checks that the helper's PDUs are what Android itself reads back. The tests should also cover Unicode (UCS-2) texts and senders without a plus sign, and show that messages which are not plain Latin still reach the engine decoded. The helper should refuse a text that cannot fit in a single SMS instead of producing a broken PDU.

deliverPdu builds an SMS-DELIVER PDU by hand. It writes no service-centre address and the first octet 0x04. It then writes the sender as a digit count, the type byte 0x91 and swapped BCD nibbles. After that come protocol identifier 0, data coding 0, a fixed seven-byte timestamp and a septet count, and finally the text packed seven bits per character. The comment before the packing loop admits the limit: it "holds for characters such as letters, digits and space, whose GSM codes match ASCII". Nothing enforces that limit. A Cyrillic letter passes through `c & 0x7f`, and the PDU decodes as some unrelated character of the GSM alphabet.

This matters for an app whose sample numbers are already +7 numbers. The most likely real incoming text is Cyrillic, and that is exactly the path the tests cannot reach today. The app probably hands the PDUs to Android's own SmsMessage parser. Whatever it does, the engine should receive the decoded Unicode body, and no test pins that.

There is a second gap. The helper is non-trivial bit-twiddling, yet it is verified only indirectly, through the app's receiver. If it produced a subtly wrong PDU, a failure in incomingSmsAndCallStatesReachTheEngine would point at the app, not at the helper. The comments even spell out exact bytes for +79001234567 (97 00 21 43 65 F7) and for "Hi" (C8 then 34), but no assertion holds the helper to them.

I plan to extend the helper and keep its signature. Two call sites, "Hi there" and "late", depend on it, and both must keep producing byte-for-byte the same PDUs. An explicit flag for choosing the encoding would push that decision onto every test. Instead the helper picks the encoding from the text, the way a sending phone does. If every character has the same code in the GSM default alphabet as in ASCII, it uses the 7-bit alphabet. Otherwise it uses UCS-2 with data coding 0x08 and the text as UTF-16 big-endian, and the user data length counts octets rather than septets.

The "same code" set has to be exact, because guessing wrong is the very bug I am removing. ASCII letters and digits match. The punctuation from space through '/' matches, except '$': GSM 0x24 is the currency sign '¤'. The six characters from ':' to '?' match too. '@' does not, since GSM 0x40 is '¡', and '_' and the brackets differ or need escapes. So a small predicate accepts a character only below 0x80 and only if it is an ASCII letter or digit or appears in " !\"#%&'()*+,-./:;<=>?". Anything else sends the whole text to UCS-2. That is what a real phone does with a message it cannot fit in the default alphabet.

For the sender, the helper currently strips a '+' and always writes 0x91. A sender given without '+' is therefore silently turned international. I want the type byte to follow the input: 0x91 when the sender starts with '+', and 0x81, unknown type of number, otherwise. That is how national numbers such as 89001234567 typically arrive. Android then reads the first as "+79001234567" and the second back as "89001234567".

Size is the last thing the helper ignores. A single PDU holds 160 septets, or 140 octets, which is 70 UCS-2 characters. Today a 200-character text writes 200 into a one-byte length field and packs 175 bytes of user data. That gives a PDU no phone would ever deliver, and Android's parser would misread it quietly. The helper should throw IllegalArgumentException above 160 characters in 7-bit mode or above 70 in UCS-2. I count text.length(), which counts UTF-16 units, and that is also what UCS-2 stores two octets each for.

Example values under the new lines follow. deliverPdu("+79001234567", "Hi") is unchanged: 0, 04, 0B, 91, 97 00 21 43 65 F7, 0, 0, the timestamp, 02, C8, 34. With "Привет", the 7-bit code would today have written length 6 and packed the low bits of U+041F and its neighbours. Under the new code, data coding 0x08 sits at offset 11 and length 12 at offset 19, followed by 04 1F 04 40 ... 04 42, 32 bytes in all. The offsets follow from the layout: 2 leading octets, 2 address octets, 6 digit octets for 11 digits, then PID at 10 and DCS at 11, seven timestamp bytes at 12 through 18, and the length at 19.

One new test targets the helper itself. It compares the first ten bytes and the last three of the "Hi" PDU with the values the comments give, and runs each PDU through SmsMessage.createFromPdu with "3gpp" to read back address and body. It covers four texts. "Ready? (yes/no)" must stay 7-bit. "Price $5" must switch to UCS-2 because of '$'. "Привет" must be UCS-2. A national sender must carry 0x81 and come back without a plus. The limits are pinned from both sides: 160 x's still decode to 160 characters, which is exactly 140 packed bytes, while 161 x's and 71 Cyrillic letters are refused. The test needs imports for android.telephony.SmsMessage and java.util.Arrays, the latter for copyOfRange.

A second new test goes through the app. After registerSMSListeners, one broadcast carries "Оплата 500 руб" from +79001234567 and another carries "Code: 1234". After idle, the engine's first two NativeOnSmsReceive calls must start with tools id 9, the sender and the decoded text, in order. I keep both senders international. I do not know whether the app normalizes a national number before reporting it, so I do not assert on that here. The helper test already covers what Android itself reads.

I considered another route: keep deliverPdu 7-bit only and add a separate UCS-2 builder. That would duplicate the address and timestamp code. It would also leave the original helper free to garble any text a later test happens to pass, and that is the weakness I am closing.

Existing checks stay as they are. The incoming-SMS test still sends "Hi there" and "late", both GSM-safe with '+' senders, so they produce the same bytes as before. Its assertions are untouched. The file header comment says SMS tests feed PDUs built by deliverPdu, so it should now mention the two encodings and the check against Android's parser. The comment before the packing loop is reworded to say the predicate guarantees its assumption rather than the reader.

Edge cases remain. An empty text stays 7-bit with length 0 and no user data, as before. A character outside the BMP becomes a surrogate pair. It counts as two units toward the 70 limit and takes four octets, which matches how UCS-2 phones send it, so the limit and the length field stay consistent. Source encoding matters for the Cyrillic literals, so the file must be compiled as UTF-8, which the build probably already does for Java sources.

@@ -2,7 +2,9 @@
  * Checks TelephonyToolsImpl, ConnectionManager and BluetoothConnection with their engine
  * callbacks, which carry the tools id 9 first. setUp makes the phone GSM and resets the Bluetooth
  * state that BluetoothConnection keeps in static fields. SMS tests send messages and feed incoming
- * PDUs built by deliverPdu. Printer tests cover a TCP link and Bluetooth discovery, including a
+ * PDUs built by deliverPdu, in the GSM 7-bit alphabet or in UCS-2 for other text such as
+ * Cyrillic; a separate test checks those PDUs against Android's own parser. Printer tests cover
+ * a TCP link and Bluetooth discovery, including a
  * scan that throws and a request to enable Bluetooth that the user cancels.
  */
 package com.e1c.mobile;
@@ -24,6 +26,7 @@
 import android.provider.Telephony;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +36,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,32 +74,50 @@
 		ReflectionHelpers.setStaticField(BluetoothConnection.class, "discovering", false);
 	}
 
-	/** An SMS-DELIVER PDU as a phone receives it: sender in international form, text in the GSM 7-bit alphabet. */
+	/**
+	 * An SMS-DELIVER PDU as a phone receives it. A sender starting with + is in international form,
+	 * any other is of unknown type, as national numbers arrive. Text made only of characters whose
+	 * GSM 7-bit code matches ASCII goes in that alphabet; any other text, such as Cyrillic, goes in
+	 * UCS-2. Text too long for a single SMS is refused.
+	 */
 	static byte[] deliverPdu(String sender, String text) {
+		boolean sevenBit = isGsmSafe(text);
+		// One PDU holds 160 septets, or 140 octets, which is 70 UCS-2 characters.
+		if (text.length() > (sevenBit ? 160 : 70))
+			throw new IllegalArgumentException("too long for one SMS: " + text.length() + " characters");
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		// No service-centre address, then the SMS-DELIVER first octet.
 		pdu.write(0);
 		pdu.write(0x04);
+		boolean international = sender.startsWith("+");
 		String digits = sender.replace("+", "");
-		// The address length counts digits, not bytes, and 0x91 marks an international number.
+		// The address length counts digits, not bytes; 0x91 marks an international number and
+		// 0x81 one of unknown type.
 		pdu.write(digits.length());
-		pdu.write(0x91);
+		pdu.write(international ? 0x91 : 0x81);
 		// Digits are stored two per byte with nibbles swapped, and an odd count is padded with F.
 		// For +79001234567 the 11 digits give 97 00 21 43 65 F7.
 		String padded = digits.length() % 2 == 0 ? digits : digits + "F";
 		for (int i = 0; i < padded.length(); i += 2)
 			pdu.write(Character.digit(padded.charAt(i + 1), 16) << 4 | Character.digit(padded.charAt(i), 16));
-		// Protocol identifier 0, then data coding 0 for the 7-bit default alphabet.
+		// Protocol identifier 0, then data coding 0 for the 7-bit default alphabet or 8 for UCS-2.
 		pdu.write(0);
-		pdu.write(0);
+		pdu.write(sevenBit ? 0 : 0x08);
 		// The seven-byte service-centre timestamp field.
 		pdu.writeBytes(new byte[] {0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00});
+		if (!sevenBit) {
+			// In UCS-2 the user data length counts octets, two per character, high byte first.
+			byte[] ucs2 = text.getBytes(StandardCharsets.UTF_16BE);
+			pdu.write(ucs2.length);
+			pdu.writeBytes(ucs2);
+			return pdu.toByteArray();
+		}
 		// The user data length counts septets, one per character.
 		pdu.write(text.length());
 		// Each character's low 7 bits go above the bits still pending, and every full byte is
 		// written out. For "Hi", 0x48 then 0x69 << 7 give 0x34C8, so 0xC8 is written and 0x34
-		// stays over six bits. This holds for characters such as letters, digits and space, whose
-		// GSM codes match ASCII.
+		// stays over six bits. isGsmSafe has already made sure every character's GSM code
+		// matches ASCII.
 		int bits = 0;
 		int carry = 0;
 		for (char c : text.toCharArray()) {
@@ -111,6 +133,53 @@
 		if (bits > 0)
 			pdu.write(carry);
 		return pdu.toByteArray();
+	}
+
+	/** Whether every character has the same code in the GSM 7-bit default alphabet as in ASCII. */
+	static boolean isGsmSafe(String text) {
+		for (char c : text.toCharArray())
+			// '$', '@' and '_' are ASCII but mean other characters in the GSM alphabet.
+			if (c >= 0x80 || !(Character.isLetterOrDigit(c) || " !\"#%&'()*+,-./:;<=>?".indexOf(c) >= 0))
+				return false;
+		return true;
+	}
+
+	@Test
+	public void deliverPduIsReadBackByAndroidAsWritten() {
+		byte[] hi = deliverPdu("+79001234567", "Hi");
+		// The sender field as the comments in deliverPdu spell it out, then "Hi" in two bytes.
+		assertArrayEquals(new byte[] {0, 0x04, 11, (byte) 0x91, (byte) 0x97, 0x00, 0x21, 0x43, 0x65, (byte) 0xF7},
+				Arrays.copyOfRange(hi, 0, 10));
+		assertArrayEquals(new byte[] {2, (byte) 0xC8, 0x34}, Arrays.copyOfRange(hi, hi.length - 3, hi.length));
+		SmsMessage read = SmsMessage.createFromPdu(hi, "3gpp");
+		assertEquals("+79001234567", read.getOriginatingAddress());
+		assertEquals("Hi", read.getMessageBody());
+
+		// With this sender the data coding byte sits at offset 11 and the user data length at 19.
+		// Punctuation shared with ASCII stays in the 7-bit alphabet.
+		byte[] question = deliverPdu("+79001234567", "Ready? (yes/no)");
+		assertEquals(0, question[11]);
+		assertEquals("Ready? (yes/no)", SmsMessage.createFromPdu(question, "3gpp").getMessageBody());
+		// '$' has another code in the GSM alphabet, so the text goes in UCS-2 instead.
+		byte[] price = deliverPdu("+79001234567", "Price $5");
+		assertEquals(0x08, price[11]);
+		assertEquals("Price $5", SmsMessage.createFromPdu(price, "3gpp").getMessageBody());
+		// Cyrillic needs UCS-2: six characters take twelve octets.
+		byte[] privet = deliverPdu("+79001234567", "Привет");
+		assertEquals(0x08, privet[11]);
+		assertEquals(12, privet[19]);
+		assertEquals(20 + 12, privet.length);
+		assertEquals("Привет", SmsMessage.createFromPdu(privet, "3gpp").getMessageBody());
+
+		// A sender without + is of unknown type and is read back without one.
+		byte[] national = deliverPdu("89001234567", "Hi");
+		assertEquals((byte) 0x81, national[3]);
+		assertEquals("89001234567", SmsMessage.createFromPdu(national, "3gpp").getOriginatingAddress());
+
+		// One PDU holds at most 160 septets or 70 UCS-2 characters.
+		assertEquals(160, SmsMessage.createFromPdu(deliverPdu("+1", "x".repeat(160)), "3gpp").getMessageBody().length());
+		assertThrows(IllegalArgumentException.class, () -> deliverPdu("+1", "x".repeat(161)));
+		assertThrows(IllegalArgumentException.class, () -> deliverPdu("+1", "я".repeat(71)));
 	}
 
 	@Test
@@ -195,6 +264,22 @@
 				.putExtra("pdus", new Object[] {deliverPdu("+1", "late")}));
 		AppTestSupport.idle();
 		assertEquals(1, Engine.calls("NativeOnSmsReceive").size());
+	}
+
+	@Test
+	public void incomingSmsInCyrillicOrWithPunctuationReachesTheEngineDecoded() {
+		tools.registerSMSListeners();
+		// The first message arrives in UCS-2, the second in the 7-bit alphabet.
+		app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+				.putExtra("pdus", new Object[] {deliverPdu("+79001234567", "Оплата 500 руб")}).putExtra("format", "3gpp"));
+		app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+				.putExtra("pdus", new Object[] {deliverPdu("+79007654321", "Code: 1234")}).putExtra("format", "3gpp"));
+		AppTestSupport.idle();
+		List<Engine.Call> sms = Engine.calls("NativeOnSmsReceive");
+		assertEquals(2, sms.size());
+		// Each call starts with the tools id, the sender and the text as the user wrote it.
+		assertEquals(List.of(9L, "+79001234567", "Оплата 500 руб"), sms.get(0).args.subList(0, 3));
+		assertEquals(List.of(9L, "+79007654321", "Code: 1234"), sms.get(1).args.subList(0, 3));
 	}
 
 	@Test
